Sprites that walk or swim horizontally can be set to bounce between moveLeft and moveRight, but their image never turns around. They keep facing the way they started and visibly walk backwards after every bounce. Vertical movement already has a setting that flips the image on a bounce, but the horizontal axis has none. There is also no way to choose the starting orientation from the XML.

Layout authors should be able to ask for the image to flip when a horizontal bounce turns the sprite, and to say whether it starts flipped. Existing layouts without these settings must look exactly as they do now.

Today the orientation of the drawn image comes from the `flipped` field, which draw() passes to the image. Only the vertical branch of the AST_ANIMATION step ever changes it: when `yLimitAction` is reverse and `yLimitFlip` is set, crossing `moveTop` or `moveBottom` toggles it. In the horizontal branch, crossing `moveRight` with reverse only forces `xPerFrame` negative, and crossing `moveLeft` only forces it positive. Nothing reads a starting value either, so `flipped` begins as false for every animation. A fish or car that bounces left and right therefore keeps pointing in its first direction. That is the gap I want to close.

I want two settings that the XML can use. `xLimitFlip` mirrors `yLimitFlip` for the x axis. `Flipped` gives the starting orientation, so an author can draw a sprite that faces left and start it moving left without a second image. Both are read in init() next to `yLimitFlip`, using the same getBooleanForKey call. A missing key there probably returns false, the same way `yLimitFlip` behaves today. Layouts that set neither key therefore keep `flipped` false and never toggle it on x, which is exactly the present behaviour.

I could copy the vertical code exactly and toggle `flipped` on every reverse. I decide against that for x. The limits are checked after the step is applied, and the reverse case forces the sign with Math.abs instead of negating it. So a view that sits beyond a bound, for instance because its initial position lies outside moveLeft..moveRight, takes the reverse branch on every tick until it comes back inside. The vertical code toggles each time, so such a view would flicker between orientations. For x I toggle only when the step really changes sign. At the right bound that means when `xPerFrame` was positive before it is forced negative. At the left bound it means when `xPerFrame` was negative before it is forced positive. That is the moment the sprite turns around, which is what the flip is meant to show.

I leave the vertical rule as it is. Changing it could change how existing layouts that use `yLimitFlip` look, and nothing in this request asks for that. The comment above the y block currently says the y axis "uses the same rules". Once x flips only on a real turn, that comment would hide a difference, so I reword it. It should say that with `yLimitFlip` every reverse toggles the flag, even when the step already points away from the bound.

A worked example: moveLeft 0, moveRight 100, `xPerFrame` 4, `xLimitAction` reverse, and the view at x 98. Today the next tick moves it to 102, which is greater than 100, so `xPerFrame` becomes -4 and `flipped` stays false. The following tick puts it at 98, inside the bounds. With `xLimitFlip` set, the same tick at 102 sees `xPerFrame` still at 4, which is greater than 0, so `flipped` becomes true before the step turns to -4. At 98 nothing happens. When the view later passes below 0 with a step of -4, the flag goes back to false and the step becomes 4.

For the edge case, start the same view at x 150 with `xPerFrame` 4. The first tick gives 154, toggles `flipped` to true and sets the step to -4. The next tick gives 150, still above 100. The reverse branch runs again, but `xPerFrame` is already -4 and not greater than 0, so the flag stays true. A copy of the vertical rule would flip it back to false here and keep alternating until the view is inside the bounds.

Other limit actions are unaffected. Repeat jumps the position to the opposite bound but keeps the direction of travel, so the sprite still faces forward and nothing should flip. Stop ends the state machine and leaves the orientation alone. If an author sets both `xLimitFlip` and `yLimitFlip`, both axes toggle the same `flipped` field. That is acceptable, because there is only one flag to pass to the image. I note it in the field's comment and do not invent a second orientation.

`Flipped` is read in init(), which every initFromXML method calls first, so it also applies to the old cloud type. Clouds never enter the tick() movement code, so the only effect there is the starting orientation they are drawn with, and only if a layout sets the key. No callers need to change. XMLCollection constructs the view, runs one of the initFromXML methods and calls animate(), and none of those signatures or return values change. The limit-action decoding and the constants stay as they are.

I also document the `flipped` field itself, because it now has three sources: the XML start value, x bounces and y bounces. I add a doc comment on the new field that explains why it only flips on a real turn.

A test should cover several cases. Without either key, `flipped` stays false through a full x bounce. With `xLimitFlip`, it toggles exactly once at each bound in the 98 → 102 → 98 sequence. Starting at 150 with a step of 4, it toggles only once over several ticks while the view is still outside the bounds. With `Flipped` true and no limit flips, it stays true throughout. Repeat and stop actions never change it. `yLimitFlip` behaviour should also be checked to stay exactly as it is now.

@@ -31,6 +31,10 @@
 
 	String name;
 	int frameNum;
+	/**
+	 * Passed to the image by draw(). Starts from the Flipped key and is toggled by reverse limits
+	 * when xLimitFlip or yLimitFlip is set; both axes share this one flag.
+	 */
 	boolean flipped;
 	MultiImage mImage;
 
@@ -60,6 +64,11 @@
 	int xLimitAction;
 	int yLimitAction;
 	boolean yLimitFlip;
+	/**
+	 * When set, a reverse on the x axis toggles flipped, but only when the direction of travel
+	 * really changes, so a view that starts beyond a bound does not flip on every tick.
+	 */
+	boolean xLimitFlip;
 
 	int tileCount;
 	int tileColumns;
@@ -158,6 +167,9 @@
 		xLimitAction = decodeLimitAction(params.getStringForKey("xLimitAction"));
 		yLimitAction = decodeLimitAction(params.getStringForKey("yLimitAction"));
 		yLimitFlip = params.getBooleanForKey("yLimitFlip");
+		xLimitFlip = params.getBooleanForKey("xLimitFlip");
+		// The starting orientation; an unset Flipped key keeps the image unflipped as before.
+		flipped = params.getBooleanForKey("Flipped");
 		startTile = params.getIntForKey("StartTile");
 		tileColumns = params.getIntForKey("tileColumns");
 
@@ -256,10 +268,14 @@
 						xPos += xPerFrame;
 						// Past the right bound: reverse makes the step negative but keeps the
 						// overshoot for this tick, repeat jumps to moveLeft, and stop ends the
-						// state machine.
+						// state machine. With xLimitFlip, a reverse that really turns the view
+						// around also toggles flipped.
 						if (xPos > moveRight) {
 							switch(xLimitAction) {
 								case ANIMATION_LIMIT_REVERSE :
+									if (xLimitFlip && xPerFrame > 0) {
+										flipped = !flipped;
+									}
 									xPerFrame = -Math.abs(xPerFrame);
 									break;
 								case ANIMATION_LIMIT_REPEATE :
@@ -272,6 +288,9 @@
 						} else if (xPos < moveLeft) {
 							switch(xLimitAction) {
 								case ANIMATION_LIMIT_REVERSE :
+									if (xLimitFlip && xPerFrame < 0) {
+										flipped = !flipped;
+									}
 									xPerFrame = Math.abs(xPerFrame);
 									break;
 								case ANIMATION_LIMIT_REPEATE :
@@ -286,8 +305,9 @@
 
 					if (yPerFrame != 0) {
 						yPos += yPerFrame;
-						// The y axis uses the same rules; with yLimitFlip, a reverse also toggles
-						// flipped, which draw() passes to the image.
+						// The y axis uses the same limit rules; with yLimitFlip, every reverse
+						// toggles flipped, which draw() passes to the image, even when the step
+						// already points away from the bound.
 						if (yPos < moveTop) {
 							switch(yLimitAction) {
 								case ANIMATION_LIMIT_REVERSE :
